The search page always lists the whole keyword history, whatever is in the search box, so typing does nothing to help the user find an earlier search. Please make the list narrow as the user types, to the entries that contain every typed word in any letter case, still most recent first. A keyword the page was opened with, tapped in the history or just searched must leave the whole list showing. The clear button wipes everything, so it must not show while some entries are hidden. Saved history and the searches themselves stay as they are.

The history list has a single source today. showHistory reads everything under historyKey, turns each keyword into a SearchHistory item and notifies the adapter. Nothing in it looks at tvEdit, and the only listener set on the box is the editor action listener for IME_ACTION_SEARCH. The user can type half of an old keyword and the list below does not react, so the history only helps someone who scans it by eye.

The natural place for narrowing is showHistory itself. saveHistory already calls it after each write, so if the choice of entries lives there, every path that redraws the list applies the same rule. The alternative is to filter mItems inside a text listener, but then a save that happens while the user is typing would bring the full list back, and two pieces of code would decide what is on screen.

The listener therefore only needs to call showHistory after each text change. I use the platform TextWatcher with two empty callbacks. A shorter extension from a support library may be available, but I would have to check that dependency first, and the platform interface costs only a few more lines. Each keystroke reads the store and rebuilds the rows, which is acceptable because search caps the history with take(MAX_HISTORY), and its comment speaks of ten entries.

The harder question is when the text in the box counts as a filter. The page also writes into the box itself: initView puts the KEYWORD extra there, and onKeywordSearch puts the tapped keyword there. If those texts narrowed the list, opening the page with a keyword would hide most of the history before the user touches anything. Callers start this activity with an intent today, and a Robolectric test builds it the same way, so the first screen must keep listing everything.

A boolean raised around setText would cover those two writes, but not a third one. When the activity is recreated, the platform restores the saved text of the box, which also fires the watcher, probably after the listeners are attached. So I keep the keyword instead of a flag: settledKeyword holds the trimmed text that the page last put in the box or last searched. While the box still holds that text, there is no filter. Restoring an untouched KEYWORD then gives the whole list, and restoring half-typed text gives the narrowed one.

One consequence of that rule needs accepting. settledKeyword is not saved across recreation, so a keyword that was typed and searched before a rotation is compared with the KEYWORD extra afterwards and narrows the list. Emptying the box brings everything back and no stored entry is affected, so I do not think it justifies saved state. Similarly, typing one more letter after a search and deleting it again returns to the whole list, which seems right because that search has already run.

Both places that write into the box now go through putKeyword. It sets settledKeyword before it calls setText, and the order matters: setText notifies the watcher synchronously, and the watcher redraws at once. With the opposite order, a tap on a history item would first narrow the list by the tapped keyword and only then widen it. search also sets settledKeyword, after its check for an empty keyword and before saveHistory, so the redraw that follows the save already shows the full history with the new keyword on top.

For matching, I split the typed text into words on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and require an entry to contain every word, ignoring case. A plain contains on the whole text would be simpler, but it would miss an entry whose words were typed in another order. I do not rank prefix matches higher. The history puts the newest keyword first, and reordering it during typing would make rows jump around.

Take a store that holds "red shoes", "blue hat" and "Red scarf" in that order, with no KEYWORD, and let the user type "red". Under the present code all three rows stay. Under the new code filterWords gives [red], and the rows are "red shoes" and "Red scarf". Typing "shoes red" instead gives [shoes, red] and leaves only "red shoes". Typing "green" leaves no row, and the title hides.

Now let the user search "red" from that state. settledKeyword becomes "red", and saveHistory stores "red", "red shoes", "blue hat" and "Red scarf". typedKeyword then equals settledKeyword, filterWords returns an empty list, and all four rows show. That is the same storage and the same list that the present code gives after this search, so someone coming back to the page finds it as before.

The clear button needs its own rule. At present it shares one visibility value with the title, based on whether the history is empty. It clears the whole history of the current type, so pressing it above two matching rows would also delete the entries that are hidden. I considered making it remove only the rows on screen, but that gives one icon two meanings. It now shows only when the history is not empty and shown has the same size as history. In the "red" example that is two against three, so it is hidden, and it comes back when the box is emptied.

Deleting a single row works from a narrowed list without a code change, because onItemDelete subtracts the keyword from readHistory() and not from the displayed items. Removing "Red scarf" while "red" is typed stores "red shoes" and "blue hat", and the redraw lists only "red shoes". The comment there now says why the full history is read, since anyone who reached for the displayed items instead would silently lose the hidden entries.

Input methods that place unfinished composition text in the box are a limit. While someone spells a Chinese word in Latin letters, those letters become the filter and may match nothing until the word is chosen. Ignoring composing text is tempting, but Latin keyboards often compose each word as well, so the list would stop reacting to ordinary typing. The empty moment ends when the word is committed, so I leave it.

Tests should pin the first screen with a KEYWORD that matches only one entry and expect every entry to be listed. They should then type a word in another case, two words in reversed order and a word without a match, checking rows, title and clear button each time. A deletion from a narrowed list must leave the hidden entries in storage. A search and a tap on a history item must each end with the whole history listed and the keyword first. Text made only of spaces must list everything, because typedKeyword trims it to an empty string.

@@ -3,12 +3,16 @@
  * per-TYPE history in MMKV, and the search goes to ClickHandler with a code chosen by TYPE. The
  * history is one newline-joined string under historyKey. readHistory splits it, and saveHistory
  * joins it back and always redraws through showHistory, so the list stays in step with storage.
+ * While the user types, showHistory lists only the entries that match the text; storage always
+ * keeps the full history.
  * type must be set from the intent before historyKey is read, and initView does this before its
  * first showHistory.
  */
 package com.fq.haodanku.mvvm.common.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,13 @@
     private val mItems by lazy { Items() }
 
     /**
+     * The trimmed keyword that the page itself last put in the search box, or the last one
+     * searched. While the box still holds it, the user is not typing a new keyword, so the whole
+     * history shows.
+     */
+    private var settledKeyword: String = ""
+
+    /**
      * 历史关键词，最近的在前，以换行分隔保存
      */
     private val historyKey get() = "search_history_$type"
@@ -52,9 +63,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Any TYPE other than TYPE_MATERIAL takes the goods search branch in search.
         type = intent.getStringExtra("TYPE") ?: TYPE_MATERIAL
-        val keyword = intent.getStringExtra("KEYWORD") ?: ""
-        mBinding.tvEdit.setText(keyword)
-        mBinding.tvEdit.setSelection(keyword.length)
+        putKeyword(intent.getStringExtra("KEYWORD") ?: "")
         mAdapter.register(SearchHistory::class.java, ItemCommonSearchViewBinder(this))
         mAdapter.items = mItems
         mBinding.searchRc.layoutManager = LinearLayoutManager(this)
@@ -64,9 +73,20 @@
 
     override fun initViewEvent() {
         mBinding.returnIv.setOnClickListener { finish() }
-        mBinding.searchTv.setOnClickListener { search(mBinding.tvEdit.text.toString().trim()) }
+        mBinding.searchTv.setOnClickListener { search(typedKeyword()) }
+        mBinding.tvEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         mBinding.tvEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(mBinding.tvEdit.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(typedKeyword())
             // Returning false leaves the editor action to its default handling after the search
             // starts.
             false
@@ -86,13 +106,13 @@
      * end, and the search runs as if it were typed.
      */
     override fun onKeywordSearch(keyword: String) {
-        mBinding.tvEdit.setText(keyword)
-        mBinding.tvEdit.setSelection(keyword.length)
+        putKeyword(keyword)
         search(keyword)
     }
 
     override fun onItemDelete(item: SearchHistory) {
         // Removes the first entry that matches and saves the list again, which also redraws it.
+        // Works on the full history, not on the rows shown, so entries hidden by typing are kept.
         saveHistory(readHistory() - item.keyword)
     }
 
@@ -101,6 +121,8 @@
             FToast.warning("搜索关键词不能为空哦")
             return
         }
+        // The keyword is no longer being typed, so the redraw after saving shows the whole history.
+        settledKeyword = keyword.trim()
         // Puts keyword first, drops its older copy and keeps at most MAX_HISTORY: history [a, b,
         // c] with keyword b becomes [b, a, c]; with ten entries and a new keyword, the oldest one
         // falls off.
@@ -120,22 +142,55 @@
     private fun readHistory(): List<String> =
         MMKV.defaultMMKV().decodeString(historyKey, "")!!.split("\n").filter { it.isNotEmpty() }
 
+    /**
+     * Shows keyword in the search box with the cursor at its end, without narrowing the history.
+     */
+    private fun putKeyword(keyword: String) {
+        // Set before setText, which notifies the text watcher and so redraws the list at once.
+        settledKeyword = keyword.trim()
+        mBinding.tvEdit.setText(keyword)
+        mBinding.tvEdit.setSelection(keyword.length)
+    }
+
+    private fun typedKeyword(): String = mBinding.tvEdit.text.toString().trim()
+
+    /**
+     * The words that narrow the history: "red shoes" gives [red, shoes]. Empty when nothing is
+     * typed or the box still holds settledKeyword.
+     */
+    private fun filterWords(): List<String> {
+        val typed = typedKeyword()
+        if (typed == settledKeyword) return emptyList()
+        // \u3000 is the full-width space of Chinese input methods.
+        return typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when entry contains every word, in any order and letter case; no words match anything.
+     */
+    private fun matchesWords(entry: String, words: List<String>): Boolean =
+        words.all { entry.contains(it, ignoreCase = true) }
+
     private fun saveHistory(list: List<String>) {
         MMKV.defaultMMKV().encode(historyKey, list.joinToString("\n"))
         showHistory()
     }
 
     /**
-     * Rebuilds the whole list from storage each time, not item by item.
+     * Rebuilds the whole list from storage each time, not item by item, and keeps only the entries
+     * that match what the user is typing, in their stored order.
      */
     private fun showHistory() {
         val history = readHistory()
+        val words = filterWords()
+        val shown = history.filter { matchesWords(it, words) }
         mItems.clear()
-        history.forEach { mItems.add(SearchHistory().apply { keyword = it }) }
+        shown.forEach { mItems.add(SearchHistory().apply { keyword = it }) }
         mAdapter.notifyDataSetChanged()
-        // The history title and the clear button hide when there is nothing to clear.
-        val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tv.visibility = visibility
-        mBinding.clearIv.visibility = visibility
+        // The history title hides when no entry is listed.
+        mBinding.tv.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // The clear button removes every entry, so it shows only while all of them are listed.
+        val canClear = history.isNotEmpty() && shown.size == history.size
+        mBinding.clearIv.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 }
